The account figures on the mine page depend on each other and report failures unevenly. When the order count request fails, the wallet balance and order statistics may never be requested. A failed order count, point card or virtual balance reply can be reported a second time with empty values, and an error reply that is not valid JSON is not reported at all.

Load the three figures of getData independently, in the same order. Report each HTTP failure once, even when its body is unreadable. After such a reply, order count, point cards and virtual balance should still receive their empty default.

getData asks for three unrelated figures in one coroutine: order counts, then wallet balance, then order statistics. All three sit in one try block, and the two catch clauses at the end cover the whole sequence. Whatever is thrown during the order count step therefore jumps past the wallet and statistics requests. The page then lacks a balance because of a problem that has nothing to do with the balance.

The steps can throw in more ways than a lost connection. There is a dedicated catch for ApiException whose comment says that the current coroutine simply exits, so handleHttpError probably throws that type for at least some codes. In that case one refused order count is enough to end getData. I still have to check when exactly it throws, but the new structure should be correct whether it throws or returns.

The second problem is in the order count, point card and virtual balance requests. They test temp.raw().code != 200, report the error, and then carry on into the check of temp.body(). Retrofit gives a null body for an error status, so takeIf is never reached and the run branch executes. If handleHttpError returned normally the first time, the same failure goes through ToastUtils.show and handleHttpError again, now with nulls only. The coupon, wallet and statistics requests use a proper if and else, so they do not have this flaw.

The third problem is the order of work inside every error branch. The error body goes through Gson first, and only afterwards is the HTTP reason phrase shown. A gateway that answers with an HTML page makes fromJson throw, so neither the toast nor handleHttpError is reached. An empty error body makes fromJson return null, and reading errorResponse.code then fails after the toast but before the handler.

Take a 500 reply to the order count with the reason "Internal Server Error" and a JSON body holding code 17 and msg "busy". Under the present lines the reason is shown and handleHttpError receives 17 and "busy". If it returns, the null body leads to ToastUtils.show(null) and handleHttpError(null, null, null), and then an empty StatusOrderCount is posted. Under the new lines the first toast and the first handler call stay, the second pair is gone, and the empty StatusOrderCount is still posted.

Now take a 502 reply to the same request with the reason "Bad Gateway" and a body that starts with an html tag. Today fromJson throws a JsonSyntaxException, the Throwable clause prints it, nothing is shown, and neither wallet nor statistics is requested. With the new code "Bad Gateway" is shown, handleHttpError gets three nulls, and the empty order count is posted if the handler returns. The wallet request follows in either case.

For the error branch I write one private function, reportHttpError, that takes a Response of any body type. It needs only raw() and errorBody(), so it does not depend on what each endpoint returns. It shows the reason phrase first when that is not empty, then parses the body, and treats a JsonParseException as having no details. Passing nulls to handleHttpError is not new, because the body checks already do so when the body is null.

I leave the check of the body code where it is in each request. The outcomes differ there: order count, point card and virtual balance post an empty object even after a failure, while the wallet and statistics post only on success. Folding both behaviours into one generic loader would need a switch for that difference or would quietly change one of them. Turning the body check into the else branch of the status check is enough to stop the double report.

For independence I give each step of getData its own guard, loadFigure, which holds the catch clauses that used to close the whole method. An ApiException still ends its step quietly and any other Throwable is still printed. The alternative is three separate launch calls. That would also isolate the failures, but the requests would then overlap, and nothing in the need calls for giving up the present order.

Cancellation needs care once the steps are separate. Today a CancellationException falls into the Throwable clause, gets printed, and the coroutine is finished anyway. If loadFigure swallowed it, the coroutine would move on to the next request after the view model has been cleared. So loadFigure rethrows it. The ApiException clause stays first, so that an ApiException keeps its quiet treatment even if it happens to derive from CancellationException.

There is a cost to independence. If the server rejects every call, for example because a login has expired, getData can now report up to three failures where an exception used to stop it after the first. MineFragment already starts getCouponCount, getVirtualBalance and getPointCardCount alongside getData, and each of those reports for itself, so several reports at once are already possible. I accept this, since a missing balance without any request is the worse result.

Posting the empty default after an unreadable error body is also new for order count, point cards and virtual balance, because the parse exception used to skip the postValue call. It matches what these three already do after a readable error when handleHttpError returns. The 200 path keeps its behaviour everywhere, including the fallback when data is null. The public methods keep their names and take no arguments, so MineFragment needs no change.

Some comments describe the old coupling and would become false. The note on walletBalance says it is set only after the order count finished without throwing, the note on getData mentions the shared try block, and the statistics step says an exception in the wallet call prevents it. I rewrite all three to say what now holds. The remark about the reason phrase moves into reportHttpError with the code it describes.

Tests should pin the order count first. With a 500 reply and a handler that returns, the handler is called exactly once, an empty StatusOrderCount arrives, and the wallet and statistics requests still go out. With a handler that throws ApiException, the other two requests must still go out. An HTML error body on each of the six requests should give one toast with the reason phrase and one handler call with nulls. A last case cancels the scope during the order count and expects no wallet request.

@@ -22,9 +22,12 @@
 import com.melroto.mro.data.StatusOrderCount
 import com.melroto.mro.data.VirtualBalance
 import com.melroto.mro.data.WalletBalanceInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import retrofit2.Response
 
 class MineViewModel : BaseViewModel() {
     /**
@@ -34,7 +37,7 @@
     val statusOrderCount = MutableLiveData<StatusOrderCount>()
     val errorMessage = MutableLiveData<String>()
     /**
-     * Set by getData, but only after the order count request has finished without throwing.
+     * Set by getData once the order count request has ended, whether or not that request succeeded.
      */
     val walletBalance = MutableLiveData<WalletBalanceInfo>()//余额
     /**
@@ -50,6 +53,53 @@
     @JvmField
     val pointCardCount = MutableLiveData<PointCardCountInfo>() //点卡
     val orderStatistics = MutableLiveData<OrderStatistics>()
+
+    /**
+     * Runs the request for one figure of getData and keeps its failure to itself, so that the
+     * requests after it are still made. Only cancellation is passed on, because a cancelled
+     * coroutine must not start another request.
+     */
+    private suspend fun loadFigure(request: suspend () -> Unit) {
+        try {
+            request()
+        } catch (e: ApiException) {
+            // 不做处理，直接结束当前请求
+        } catch (e: CancellationException) {
+            throw e
+        } catch (ex: Throwable) {
+            // ApiException is caught first so it ends the request quietly; every other
+            // Throwable except cancellation, Errors included, is printed here.
+            ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Reports a reply whose HTTP status is not 200. The reason phrase is shown before the error
+     * body is parsed, so a body that is not JSON cannot suppress it. When the body is empty or
+     * unreadable, handleHttpError receives nulls.
+     */
+    private suspend fun reportHttpError(response: Response<*>) {
+        // The HTTP reason phrase is shown only when it is non-empty; the parsed error body goes
+        // to handleHttpError separately.
+        if (!TextUtils.isEmpty(response.raw().message)) {
+            ToastUtils.show(response.raw().message)
+        }
+        // 解析真正的错误信息
+        val errorResponse = try {
+            Gson().fromJson(
+                response.errorBody()?.string(),
+                BaseResponse::class.java
+            )
+        } catch (e: JsonParseException) {
+            // For example an HTML page sent by a gateway
+            null
+        }
+        handleHttpError(
+            errorResponse?.code,
+            errorResponse?.errCode,
+            errorResponse?.msg
+        )
+    }
 
     fun getCouponCount() {
         // Coupon
@@ -78,21 +128,7 @@
                                 handleHttpError(body()?.code, body()?.errCode, body()?.msg)
                             }
                         } else {
-                            // 解析真正的错误信息
-                            val errorResponse = Gson().fromJson(
-                                errorBody()?.string(),
-                                BaseResponse::class.java
-                            )
-                            // The HTTP reason phrase is shown only when it is non-empty; the
-                            // parsed error body goes to handleHttpError separately.
-                            if (!TextUtils.isEmpty(raw().message)) {
-                                ToastUtils.show(raw().message)
-                            }
-                            handleHttpError(
-                                errorResponse.code,
-                                errorResponse.errCode,
-                                errorResponse.msg
-                            )
+                            reportHttpError(this)
                         }
                     }
                 }
@@ -105,34 +141,18 @@
 
     /**
      * Runs three requests one after another in a single coroutine: order counts, then wallet
-     * balance, then order statistics. They share one try block, so an exception from any request
-     * skips the ones after it.
+     * balance, then order statistics. Each request runs in its own loadFigure call, so a failure
+     * of one does not skip the ones after it.
      */
     fun getData() {
         viewModelScope.launch(Dispatchers.IO) {
-            try {
+            loadFigure {
                 val temp = NetworkProvider.getToolApi().getOrderCount()
-                // This checks for failure first and does not return afterward, so execution
-                // continues to the body check below.
+                // The body is checked only for status 200, so a failure is reported once; there a
+                // null body or a nonzero code shows the body message and calls handleHttpError.
                 if (temp.raw().code != 200) {
-                    // 解析真正的错误信息
-                    val errorResponse = Gson().fromJson(
-                        temp.errorBody()?.string(),
-                        BaseResponse::class.java
-                    )
-                    if (!TextUtils.isEmpty(temp.raw().message)) {
-                        ToastUtils.show(temp.raw().message)
-                    }
-                    handleHttpError(
-                        errorResponse.code,
-                        errorResponse.errCode,
-                        errorResponse.msg
-                    )
-                }
-
-                // This check runs whatever the status was; a null body or a nonzero code shows the
-                // body message and calls handleHttpError.
-                temp.body()?.takeIf {
+                    reportHttpError(temp)
+                } else temp.body()?.takeIf {
                     it.code == 0
                 } ?: run {
                     ToastUtils.show(temp.body()?.msg)
@@ -147,7 +167,9 @@
                 // no-argument constructor when the body or data is null. postValue is needed
                 // because this code runs off the main thread.
                 statusOrderCount.postValue(temp.body()?.data ?: StatusOrderCount::class.java.newInstance())
-                // Next
+            }
+            loadFigure {
+                // Next wallet balance
                 NetworkProvider.getToolApi().also { api ->
                     api.getWalletBalance().run {
                         if (raw().code == 200) {
@@ -164,27 +186,17 @@
                                 handleHttpError(body()?.code, body()?.errCode, body()?.msg)
                             }
                         } else {
-                            // 解析真正的错误信息
-                            val errorResponse = Gson().fromJson(
-                                errorBody()?.string(),
-                                BaseResponse::class.java
-                            )
-                            if (!TextUtils.isEmpty(raw().message)) {
-                                ToastUtils.show(raw().message)
-                            }
-                            handleHttpError(
-                                errorResponse.code,
-                                errorResponse.errCode,
-                                errorResponse.msg
-                            )
+                            reportHttpError(this)
                         }
                     }
                 }
+            }
+            loadFigure {
                 // Next order statistics
                 NetworkProvider.getToolApi().also { api ->
                     api.getCustomerOrderStatistics().run {
-                        // This request is made only after the wallet call has completed, so an
-                        // exception thrown there means order statistics are never fetched.
+                        // This request is made after the wallet call has ended, even when that
+                        // call has failed.
                         if (raw().code == 200) {
                             // 请求成功，返回值放在 body中
                             body()?.takeIf {
@@ -197,28 +209,10 @@
                                 handleHttpError(body()?.code, body()?.errCode, body()?.msg)
                             }
                         } else {
-                            // 解析真正的错误信息
-                            val errorResponse = Gson().fromJson(
-                                errorBody()?.string(),
-                                BaseResponse::class.java
-                            )
-                            if (!TextUtils.isEmpty(raw().message)) {
-                                ToastUtils.show(raw().message)
-                            }
-                            handleHttpError(
-                                errorResponse.code,
-                                errorResponse.errCode,
-                                errorResponse.msg
-                            )
+                            reportHttpError(this)
                         }
                     }
                 }
-            } catch (e: ApiException) {
-                // 不做处理，直接退出当前协程
-            } catch (ex: Throwable) {
-                // ApiException is caught first so it ends the coroutine quietly; every other
-                // Throwable, Errors included, is printed here.
-                ex.printStackTrace()
             }
         }
     }
@@ -230,22 +224,8 @@
             try {
                 val temp = NetworkProvider.getToolApi().getPointCardCount()
                 if (temp.raw().code != 200) {
-                    // 解析真正的错误信息
-                    val errorResponse = Gson().fromJson(
-                        temp.errorBody()?.string(),
-                        BaseResponse::class.java
-                    )
-                    if (!TextUtils.isEmpty(temp.raw().message)) {
-                        ToastUtils.show(temp.raw().message)
-                    }
-                    handleHttpError(
-                        errorResponse.code,
-                        errorResponse.errCode,
-                        errorResponse.msg
-                    )
-                }
-
-                temp.body()?.takeIf {
+                    reportHttpError(temp)
+                } else temp.body()?.takeIf {
                     it.code == 0
                 } ?: run {
                     ToastUtils.show(temp.body()?.msg)
@@ -272,22 +252,8 @@
                 // ask for a different account.
                 val temp = NetworkProvider.getToolApi().getVirtualAccountBalance(AccountType = "gold", AccountName = "PSMBSYB")
                 if (temp.raw().code != 200) {
-                    // 解析真正的错误信息
-                    val errorResponse = Gson().fromJson(
-                        temp.errorBody()?.string(),
-                        BaseResponse::class.java
-                    )
-                    if (!TextUtils.isEmpty(temp.raw().message)) {
-                        ToastUtils.show(temp.raw().message)
-                    }
-                    handleHttpError(
-                        errorResponse.code,
-                        errorResponse.errCode,
-                        errorResponse.msg
-                    )
-                }
-
-                temp.body()?.takeIf {
+                    reportHttpError(temp)
+                } else temp.body()?.takeIf {
                     it.code == 0
                 } ?: run {
                     ToastUtils.show(temp.body()?.msg)
